The protocol screen trusts its inputs too much. If the caller leaves out the url extra, or passes a blank or scheme-less value, the WebView is told to load it anyway and the user is left looking at an empty page under the title bar. Links on the page to mail, phone or store apps fail with a WebView error page. The page's back() callback crashes on inputs such as "#" or null. Bad input should close the screen with a short message, and such links should open in another app. Malformed callbacks should be ignored.

Right now the activity reads the url extra in initViewAndData and hands it to loadUrl at the end of initView without looking at it. The comment above that read even says so: a missing title becomes an empty title, while a missing url goes straight to loadUrl. A null, empty or whitespace-only url, or a bare host name without a scheme, leaves the title bar over a blank or broken page. The user has no way to tell the screen is unusable, and the only way out is the back arrow.

The second weak spot is shouldOverrideUrlLoading, which returns false for every link. That is fine for http, https or asset pages. Agreement and policy pages, though, often carry mailto: or tel: contact links, and sometimes store links. The WebView cannot render those schemes, so tapping one replaces the agreement with an error page instead of opening the matching app.

The third is JsInteration.back. It calls params.split("#") and reads element zero. That looks safe, but Java's split drops trailing empty strings. So "#" and "##" both produce a zero-length array, and split[0] throws ArrayIndexOutOfBoundsException. A null params throws a NullPointerException before split runs. Both happen on the WebView's JavaScript bridge thread, from data the page supplies. For inputs like "#abc" or "", the current code stores an empty string in mIsAtention and overwrites whatever was there before.

For the url extra I want one check used in both places where an address matters. A small private helper, isLoadableUrl, returns false for empty strings. Otherwise it defers to the platform's URLUtil.isValidUrl, which recognises the schemes the WebView knows how to load itself. I prefer that over a hand-written check for "http" prefixes. Callers may well pass file or asset addresses for bundled protocol pages, and those must keep working exactly as today. isValidUrl accepts them, while a bare host name or a relative path does not pass. In initViewAndData the url is trimmed when it is not null, so stray whitespace from a caller does not make an otherwise good address fail. At the top of initView a failed check logs the value under the file's existing "cartoon" tag, shows a short Toast saying the page address is invalid, calls finish() and returns before any WebView setup. Finishing is better than loading about:blank. The screen has nothing to offer without a page, and leaving is what the back arrow would do anyway.

I put the check inside initView rather than in initViewAndData because initView is public and does the actual loading. Any path that reaches loadUrl passes through the guard. The Toast uses this rather than mContext for the same reason: mContext is only assigned in initViewAndData, and initView should not depend on that having run.

Take a missing url extra as an example. Today url is null and loadUrl(null) runs behind the title bar, giving at best a blank page. With the new lines isLoadableUrl(null) is false, the Toast appears and the activity finishes. A value such as "  http://host/terms.html  " loads today only as far as the WebView tolerates the spaces. After trimming it becomes the plain address, passes isValidUrl and loads normally.

For links I keep returning false whenever the link is empty or isLoadableUrl accepts it. Ordinary navigation therefore stays inside this WebView, as before. Anything else, a mailto:, tel:, sms: or market: link, is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView does not try to render it. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it, log it and still return true, so the user stays on the agreement rather than getting an error page. The comment above the return is now false, so it gets rewritten to describe the split between in-view pages and handed-off links. Inside the anonymous WebViewClient, startActivity and isLoadableUrl resolve to the enclosing activity, and the url parameter shadows the field, which is what I want there.

For back I replace the split with indexOf('#') and substring. That keeps exactly the part before the first '#', or the whole string when there is none, without ever indexing into an array. Null params return early. The kept part is trimmed. If it is empty, mIsAtention is left as it was, so a malformed call cannot wipe a value an earlier call stored. For a normal input like "1#abc" both versions store "1", and "abc" stays "abc". For "#", the present code throws ArrayIndexOutOfBoundsException on the bridge thread, and the new code simply ignores the call. The one visible difference for well-formed input is that surrounding spaces are dropped, so " 1 #x" now stores "1" instead of " 1 ". Nothing in the activity parses that value further, and a trimmed flag is what a reader of it would expect.

Because back runs on a background thread and mIsAtention is most likely read later on the UI thread, I mark the field volatile. That way the stored value is visible across threads. Without it, the guard in back would only be half the fix. The JavaDoc on back is updated to state the new rules for null, empty and '#'-only inputs.

Some things stay exactly as they are. The onPageFinished call still builds the same javascript:getFromAndroid string from company_name and app_name, and it only runs once a page has loaded, which now means a page that passed the check. The interface name "android", the method name back and its single String parameter are unchanged, so pages calling window.android.back keep working. The Dagger inject(WebProtocolActivity) path and the generated members injector are unaffected, since no injected member or constructor changes. The title bar handling and its back arrow are untouched too.

The new imports are all platform classes: ActivityNotFoundException, Intent, Uri, TextUtils, URLUtil and Toast. They sit in the existing alphabetical android.* block. No layout or string resource changes are needed. The Toast text is a literal, matching how this file already writes its log messages.

A test, probably Robolectric, should launch the activity with no url extra, with an empty one and with one lacking a scheme, and assert that each finishes without calling loadUrl. It should also launch one with an http address and one with an asset address, and assert that both load. On the client, shouldOverrideUrlLoading should return false for an https link and true for a mailto: link, and with no handler present the tel: case must not throw. For JsInteration, back(null), back(""), back("#") and back("##") must not throw and must leave mIsAtention unchanged. back("1#abc") must store "1", and back("abc") must store "abc".

@@ -6,14 +6,20 @@
  */
 package com.fenrara.piano.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +47,8 @@
     private Context mContext;
     @BindView(R.id.bt_agree)
     Button btAgree;
-    private String mIsAtention;
+    // Written from the WebView's JavaScript bridge thread in JsInteration.back.
+    private volatile String mIsAtention;
 
     @Override
     protected void initInject() {
@@ -56,9 +63,12 @@
     @Override
     protected void initViewAndData() {
         mContext = this;
-        // A missing title shows as an empty title, while a missing url is passed straight to
-        // loadUrl.
+        // A missing title shows as an empty title. The url is trimmed here and checked in
+        // initView, which closes the screen instead of loading a missing or unusable address.
         url = getIntent().getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
         title = getIntent().getStringExtra("title");
         TitleBarUtils titleBarUtils = new TitleBarUtils(this);
         titleBarUtils.setMiddleTitleText(title == null ? "" : title);
@@ -73,7 +83,22 @@
         initView();
     }
 
+    /**
+     * Whether the WebView can load this address itself. Empty values and values without a scheme
+     * the platform recognises are rejected.
+     */
+    private boolean isLoadableUrl(String url) {
+        return !TextUtils.isEmpty(url) && URLUtil.isValidUrl(url);
+    }
+
     public void initView() {
+        if (!isLoadableUrl(url)) {
+            // 没有可加载的地址时直接关闭，避免显示空白页
+            Log.e("cartoon", "无效的页面地址：" + url);
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         urlWebView = findViewById(R.id.webView);
         //设置是否支持JavaScript
         urlWebView.getSettings().setJavaScriptEnabled(true);
@@ -92,8 +117,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link loading inside this WebView.
-                return false;
+                // Pages the WebView can load stay inside it. Links with other schemes, such as
+                // mailto: or tel:, are handed to whichever app handles them; if none does, the
+                // current page stays as it is.
+                if (TextUtils.isEmpty(url) || isLoadableUrl(url)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("cartoon", "没有可以打开该链接的应用：" + url);
+                }
+                return true;
             }
         });
         urlWebView.addJavascriptInterface(new JsInteration(), "android");
@@ -102,14 +138,22 @@
 
     public class JsInteration {
         /**
-         * Keeps the part before the first '#' in mIsAtention, so "1#abc" stores "1", and a string
-         * without '#' is kept whole. WebView calls this on a background thread, not the UI thread.
+         * Keeps the trimmed part before the first '#' in mIsAtention, so "1#abc" stores "1", and a
+         * string without '#' is kept whole. A null params, or one whose part before '#' is empty
+         * (such as "", "#" or "#abc"), is ignored and leaves mIsAtention unchanged. WebView calls
+         * this on a background thread, not the UI thread.
          */
         @JavascriptInterface
         public void back(String params) {
-            String[] split = params.split("#");
-            mIsAtention = split[0];
-
+            if (params == null) {
+                return;
+            }
+            int end = params.indexOf('#');
+            String value = (end >= 0 ? params.substring(0, end) : params).trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            mIsAtention = value;
         }
     }
 
